The tests stand in for the graph page by calling the view's "AndroidJS" interface through reflection, and their failures say little about the cause. A missing interface shows up as a NullPointerException inside the test. A renamed method gives a bare NoSuchMethodException. An exception from the view's own code arrives wrapped in an InvocationTargetException. Failures should name what is missing, or surface the view's own exception.

Two places reach the page interface today. pageDrawn fetches the object registered as "AndroidJS" on the WebView, then calls js.getClass().getMethod("hide_progress_bar").invoke(js). The statistics test repeats the same fetch and calls getaxis1Data, get_sample_rate and getAxis1LowAlarm the same way. Neither checks the fetched object or handles the reflection exceptions. That matters because reflection is the only route the tests have to this code, and each way it can fail is reported poorly.

Take two examples. First, the view stops registering its interface, or registers it under another name. getJavascriptInterface then returns null, and the test dies with a NullPointerException on js.getClass(). That points at the test line and says nothing about the missing registration. Second, the view's hide_progress_bar throws, say a NullPointerException because it touches a layout that is not there. Method.invoke wraps that in an InvocationTargetException with no message of its own, so the real failure appears only as a cause further down the trace. A renamed method such as getaxis1Data gives a bare NoSuchMethodException that does not say which object was searched.

I want one helper that plays the page's side for any method: callPage(view, method). It fails with an AssertionError saying the view registered no "AndroidJS" interface when the lookup returns null. It turns NoSuchMethodException into an AssertionError naming the interface's class and the missing method, and keeps the original as the cause. It unwraps InvocationTargetException and rethrows the view's own Exception or Error unchanged. If the cause is neither, it rethrows the wrapper as before. I could instead add assertNotNull checks at each call site, but then the three getters and pageDrawn would each repeat the fetch and the checks. Adding try/catch blocks around every invoke would bury the assertions in boilerplate. The helper keeps the statistics test reading as one assertEquals per value. pageDrawn becomes a single call, so the sharing test gets the same diagnostics through it.

For the null check I throw an AssertionError directly. That matches the assertion-based failures the file already reports, and it avoids pulling in another static import. The helper needs Method and InvocationTargetException from java.lang.reflect, so those two imports come with it. The comment explaining why reflection is used moves from pageDrawn to the helper, where it still holds.

Nothing the tests check gets looser. The statistics test still expects "20.5,31.5,30.0,18.25,31.5", 60000L and -10000f from the same methods. Only the lookup moves into the helper, so the local js variable there goes away. The page variable stays, because the loaded-URL assertion still uses it. The return value of invoke is passed through unchanged, so the boxed Long and Float still compare as before. The helper keeps declaring throws Exception, and pageDrawn and the tests already declare it too, so no caller changes.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -65,12 +67,32 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	/** The page's part: it calls hide_progress_bar() once drawn. */
-	static void pageDrawn(View_Data view) throws Exception {
+	/** Calls one of the view's "AndroidJS" methods as the page's script would. */
+	static Object callPage(View_Data view, String method) throws Exception {
 		// Fetched by name and called through reflection because the interface object's type is not
 		// referenced here.
 		Object js = shadowOf((WebView) view.findViewById(R.id.webView)).getJavascriptInterface("AndroidJS");
-		js.getClass().getMethod("hide_progress_bar").invoke(js);
+		if (js == null) throw new AssertionError("The view registered no \"AndroidJS\" interface on its WebView");
+		Method call;
+		try {
+			call = js.getClass().getMethod(method);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError("The \"AndroidJS\" interface " + js.getClass().getName() + " has no public method " + method + "()", e);
+		}
+		try {
+			return call.invoke(js);
+		} catch (InvocationTargetException e) {
+			// Report what the view's own code threw rather than the reflection wrapper around it.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw e;
+		}
+	}
+
+	/** The page's part: it calls hide_progress_bar() once drawn. */
+	static void pageDrawn(View_Data view) throws Exception {
+		callPage(view, "hide_progress_bar");
 	}
 
 	@Test
@@ -94,11 +116,10 @@
 
 		WebView page = (WebView) view.findViewById(R.id.webView);
 		assertEquals("file:///android_asset/graph.htm", shadowOf(page).getLastLoadedUrl());
-		Object js = shadowOf(page).getJavascriptInterface("AndroidJS");
-		assertEquals("20.5,31.5,30.0,18.25,31.5", js.getClass().getMethod("getaxis1Data").invoke(js));
-		assertEquals(60000L, js.getClass().getMethod("get_sample_rate").invoke(js));
+		assertEquals("20.5,31.5,30.0,18.25,31.5", callPage(view, "getaxis1Data"));
+		assertEquals(60000L, callPage(view, "get_sample_rate"));
 		// The expected value for the unset low temperature alarm is -10000.
-		assertEquals(-10000f, js.getClass().getMethod("getAxis1LowAlarm").invoke(js));
+		assertEquals(-10000f, callPage(view, "getAxis1LowAlarm"));
 		// The page stays hidden until its script reports it is drawn.
 		assertEquals(View.INVISIBLE, view.findViewById(R.id.webviewLayout).getVisibility());
 		pageDrawn(view);
